The connection listener registered with c_2 at start-up calls handleEvent on GroupsBaseActivity.currentActivity directly, on whatever thread the listener reports from. Nothing guarantees that this is the main thread, yet the activity is expected to react with UI work. Several callbacks also assume an activity is always in front, so a report arriving while none is current throws from inside the listener. Connection events should always reach the activity on the main thread. They should go to whichever activity is in front when they are delivered, and be dropped quietly when none is. The mapping from codes to events 16, 17 and 18 must stay exactly as it is.

Today the anonymous d_2 passed to c_2.a().a(...) turns each code into an immediate call of GroupsBaseActivity.currentActivity.handleEvent(event, null). The call happens on the thread that invoked the callback. The listener belongs to a connection library, so that thread is probably a worker or socket thread rather than the main thread. Nothing in this class moves the call across. handleEvent is the same entry point the activities use for their own UI events, so it probably updates views, and doing that off the main thread is unsafe.

The second weakness is in how the callbacks look up the activity. Only c(int) checks whether currentActivity is null. a(int), b(int) and b() dereference it unconditionally. The surrounding try/catch in onCreate covers only the registration itself, not callbacks that arrive later. So if the connection reports code 2 through a(int), or anything through b(), while no activity is current, a NullPointerException escapes into the library's thread. That can happen between activities, or while the app runs with no activity in front. Even c(int)'s guard is racy when it runs off the main thread: currentActivity can change between the check and the call.

I want one delivery path for all of these events. A listener callback only decides which event a code means. The event is then queued to a Handler bound to the main looper. When that message runs, the handler reads currentActivity, calls handleEvent on it if it is non-null, and otherwise does nothing. Because the read happens at delivery, the event goes to whatever activity is in front at that moment, and the null check and the call sit on the same thread as the code that changes currentActivity.

The file already has several static Handlers built with the no-argument constructor, and their comment says they bind to the looper of the initializing thread. For the existing ones that is the main thread in practice, because the class is loaded while the Application is created. For this handler, though, the whole point is to leave the reporting thread. So I construct it with Looper.getMainLooper() explicitly rather than relying on who initializes the class first. That needs an android.os.Looper import. The event itself travels as msg.what, and the new handler needs no payload object. There is no reason to invent a wrapper type like PendingStart or TargetView when an integer is all there is.

I considered two simpler alternatives. One is to put null checks in a(int), b(int) and b() the way c(int) has one. That leaves the threading problem untouched and keeps the check-then-call race. The other is to have each callback post a Runnable to a fresh Handler. That works, but it spreads twenty separate closures across the listener, and there would be no single place to cancel or inspect pending events. A small static helper, postConnectionEvent(int), that calls sendEmptyMessage on the one handler keeps each switch arm a one-line change. It also gives onTerminate a single handler to clear.

The code-to-event mapping must not move. a(int) sends 18 for code 2 and 17 for -1, 0, 1, 3, 4 and 5, and ignores any other code. b(int) is the same except that code 5 falls through to the default and sends nothing. c(int) sends 16 for code 3, nothing for code 4, and 17 for everything else, including codes it does not list. a() and c() do nothing, and b() sends 18. I keep every switch and every branch as it stands and only replace the direct handleEvent call with postConnectionEvent carrying the same number. That way the mapping is visibly identical, and the comments describing it stay true.

c(int) changes shape slightly. Its outer currentActivity != null test becomes redundant, since the handler now makes that decision at delivery time. So the body moves up one level with the same if/else chain inside. I rewrite its leading comment to say that codes are always mapped and that whether an activity is current is decided when the event is delivered. The comment above the registration gains a sentence saying that events are queued rather than handed over on the reporting thread.

A worked example makes the difference concrete. Suppose a worker thread calls a(2) while activity A is in front. Today A.handleEvent(18, null) runs at once on that worker thread. With the change, a message with what equal to 18 is queued on the main looper, and A.handleEvent(18, null) runs on the main thread shortly after. Now suppose b() arrives when currentActivity is null. Today that throws a NullPointerException out of the listener. With the change, a message with what 18 is queued, the handler finds no current activity, and the event is dropped without error.

Several edge cases follow from the new path. A callback that already runs on the main thread now has its event delivered on a later pass of the loop rather than synchronously. Code that depended on handleEvent having finished before the callback returned would notice that. Nothing in this class depends on it, but the activities' handleEvent implementations probably should still be checked for it. Ordering is preserved, because all events go through one handler on one looper and messages with no delay are handled first in, first out. If the activity changes between posting and delivery, the event reaches the new one. That matches the goal of delivering to whatever is in front, and it is no worse than today's race.

The what values 16, 17 and 18 are private to this handler. Nothing else sends messages to it, so they cannot collide with other codes. The public surface stays unchanged: application, appContext, finishActivityDelayed, startActivityDelayed, onLoginSuccess, ImageTask and the other handlers keep their signatures and behaviour. Every existing caller compiles and behaves as before.

Teardown needs one addition. onTerminate already calls a_2.a().b() before the framework teardown. I add a call that removes any still-queued connection events from the new handler right after it, so nothing is delivered into a process that is being torn down. The platform only calls onTerminate in emulated environments, so this is mainly about keeping the shutdown path consistent, and I adjust its comment to mention it.

The class header comment currently says the listener turns its codes into handleEvent calls on GroupsBaseActivity.currentActivity with events 16, 17 or 18. That is no longer literally how it happens, so I reword it. It should say the events are posted to the main thread and reach the current activity through handleEvent if one is current at delivery. The rest of that paragraph, about ImageLoader and imageHandler, stays.

A test, probably under Robolectric, should drive the registered d_2 from a background thread and then idle the main looper. It should check that a(2) results in handleEvent(18, null) on the main thread, and that a(5) gives 17 while b(5) gives nothing. It should check that c(3) gives 16, c(4) gives nothing, and an unlisted code such as c(9) gives 17. It should also check that b() with currentActivity null neither throws nor calls anything. Finally, it should confirm that a sequence like a(0) followed by a(2) arrives as 17 then 18, to pin down that ordering survives the hop between threads.

@@ -3,8 +3,9 @@
  * and a listener registered with c_2.a() at process start. It also offers static handlers for
  * delayed activity starts and finishes, soft-keyboard display and image-load delivery. The static
  * fields application and appContext are filled in onCreate for code that has no Context of its
- * own. The listener turns its codes into handleEvent calls on GroupsBaseActivity.currentActivity
- * with events 16, 17 or 18, and ImageLoader is given imageHandler so its results reach callbacks
+ * own. The listener maps its codes to events 16, 17 or 18 and posts them to the main thread, where
+ * they reach GroupsBaseActivity.currentActivity through handleEvent if an activity is current at
+ * delivery, and ImageLoader is given imageHandler so its results reach callbacks
  * and ImageViews on that handler's thread. onLoginSuccess restarts the config fetch and the live
  * connection after a sign-in.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -159,6 +161,20 @@
                 if (v.bitmap != null) {
                     v.imageView.setImageBitmap(v.bitmap);
                 }
+            }
+        }
+    };
+
+    /**
+     * Delivers connection events on the main looper, whatever thread the c_2 listener reports on.
+     * msg.what is the event; currentActivity is read when the message runs, so the event goes to
+     * the activity in front at delivery time and is dropped when there is none.
+     */
+    private static Handler eventHandler = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (GroupsBaseActivity.currentActivity != null) {
+                GroupsBaseActivity.currentActivity.handleEvent(msg.what, null);
             }
         }
     };
@@ -202,30 +218,31 @@
         try {
             a_2.a().a(appContext);
             // a(int) sends event 18 for code 2 and event 17 for codes -1, 0, 1, 3, 4 and 5, and
-            // ignores any other code.
+            // ignores any other code. Every event is queued on eventHandler rather than handed to
+            // the current activity on the thread that reports the code.
             c_2.a().a(new d_2() {
                 public void a(int i) {
                     switch (i) {
                         case -1:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         case 0:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         case 1:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         case 2:
-                            GroupsBaseActivity.currentActivity.handleEvent(18, null);
+                            postConnectionEvent(18);
                             return;
                         case 3:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         case 4:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         case 5:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         default:
                             return;
@@ -237,47 +254,45 @@
                 public void b(int i) {
                     switch (i) {
                         case -1:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         case 0:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         case 1:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         case 2:
-                            GroupsBaseActivity.currentActivity.handleEvent(18, null);
+                            postConnectionEvent(18);
                             return;
                         case 3:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         case 4:
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
+                            postConnectionEvent(17);
                             return;
                         default:
                             return;
                     }
                 }
 
-                // Does nothing when currentActivity is null; otherwise code 3 sends 16, code 4
-                // sends nothing, and every other code, including unlisted ones, sends 17.
+                // Code 3 sends 16, code 4 sends nothing, and every other code, including unlisted
+                // ones, sends 17; whether an activity is current is decided at delivery.
                 public void c(int i) {
-                    if (GroupsBaseActivity.currentActivity != null) {
-                        if (i == 3) {
-                            GroupsBaseActivity.currentActivity.handleEvent(16, null);
-                        } else if (i == 1) {
-                            GroupsBaseActivity.currentActivity.handleEvent(17, null);
-                        } else if (i != 4) {
-                            // state 4 posts no event
-                            if (i == 2) {
-                                GroupsBaseActivity.currentActivity.handleEvent(17, null);
-                            } else if (i == 0) {
-                                GroupsBaseActivity.currentActivity.handleEvent(17, null);
-                            } else if (i == 5) {
-                                GroupsBaseActivity.currentActivity.handleEvent(17, null);
-                            } else {
-                                GroupsBaseActivity.currentActivity.handleEvent(17, null);
-                            }
+                    if (i == 3) {
+                        postConnectionEvent(16);
+                    } else if (i == 1) {
+                        postConnectionEvent(17);
+                    } else if (i != 4) {
+                        // state 4 posts no event
+                        if (i == 2) {
+                            postConnectionEvent(17);
+                        } else if (i == 0) {
+                            postConnectionEvent(17);
+                        } else if (i == 5) {
+                            postConnectionEvent(17);
+                        } else {
+                            postConnectionEvent(17);
                         }
                     }
                 }
@@ -287,7 +302,7 @@
                 }
 
                 public void b() {
-                    GroupsBaseActivity.currentActivity.handleEvent(18, null);
+                    postConnectionEvent(18);
                 }
 
                 public void c() {
@@ -335,10 +350,19 @@
         startHandler.sendMessageDelayed(msg, 200);
     }
 
+    /**
+     * Queues a connection event for delivery on the main thread through eventHandler; events are
+     * delivered in the order they are posted.
+     */
+    private static void postConnectionEvent(int event) {
+        eventHandler.sendEmptyMessage(event);
+    }
+
     public void onTerminate() {
-        // Calls a_2.a().b() before the framework teardown; the platform invokes onTerminate only
-        // in emulated process environments.
+        // Calls a_2.a().b() and drops connection events not yet delivered before the framework
+        // teardown; the platform invokes onTerminate only in emulated process environments.
         a_2.a().b();
+        eventHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
 
